The approval timeline builds each later row's sentence in four separate branches, and the approver's name styling and the tap-to-dial phone icon are copied into each of them, click handler and all. Any change to how the name or phone icon looks or behaves has to be made four times and can easily drift between statuses. I want the name-and-phone part of the sentence produced in one place and shared by every status that shows an approver. What each status row displays, and how tapping the icon behaves, must stay exactly as it is now.

For every row after the first, `convert` starts a fresh `SpannableStringUtils.Builder` and then picks a branch on `item.approvalStatus`. Status 0, 1 and 2 each have a branch, 6 has a branch, and every other code falls into the final else. Apart from status 6, all of these branches do the same three things. They append `item.approvalName` and colour it with `Color_14B98A`. If `getApprovalPhone()` is not empty, they append a space and then the placeholder `" make tel"`, which gets the `apply_list_tel` image and an anonymous `ClickableSpan`. Finally they append a space and a status label. The only differences are the label, and for status 0 a leading "wait" text followed by a space.

So the name-and-icon block, about a dozen lines with its own anonymous class, appears four times with identical code. The comment explaining the `" make tel"` placeholder is attached only to the status 0 copy. Someone reading the status 1, 2 or revoked branches has to notice that the code matches before the comment means anything to them. This is the part of the file most likely to change, for example a different icon or a different colour for the name, and today such a change has to be made in four places.

My plan is to keep the if/else chain on `approvalStatus`, because the chain is where the per-status differences live and it is easy to read. I only want to pull the shared middle of each branch into a private helper, `appendApprover`. It appends the coloured name and, when there is a phone, the space and the tappable icon. The anonymous `ClickableSpan` moves into a second small helper, `createDialSpan`, so the helper that builds the sentence stays short and the click behaviour sits in one spot. Each branch then shrinks to its own prefix if it has one, a call to `appendApprover(item)`, and its own closing label.

I also considered collapsing the chain further: a single branch for "anything but 6" with a separate method that maps the status code to its closing label. That would be tighter. But it would move the per-status comments away from the code they describe, and it would bury the status 0 "wait" prefix in a special case in the middle of otherwise uniform code. Keeping the chain means every per-status comment, including "Status 1 ends the sentence with the approved label", stays next to its line, and a reader still sees each status's whole sentence in one place.

The helper appends to the `builder` field instead of taking the builder as a parameter. `convert` already reassigns that field at the top of every bind, and the branches already work through it. Passing it around would add noise without changing anything. The field is package-private and already exists, so using it adds no new coupling. I will add a short comment on the field saying it is rebuilt on every bind and that the helper appends to it. That is now a real part of its contract.

Behaviour has to stay the same call for call. In the status 0 branch today the chain is `builder.append(wait).append(" ").append(item.approvalName).setForegroundColor(...)`. With the helper it becomes `builder.append(wait).append(" ")` as one statement, and then `builder.append(item.approvalName).setForegroundColor(...)` inside `appendApprover`. The appends go to the builder in the same order with the same arguments. The colour is still set right after the name is appended, so it applies to the same segment as before. This relies on the builder's `append` returning the builder itself. That is probably so, since the existing code already mixes chained calls and separate `builder.append` statements on the same object.

The click handler keeps its runtime check. Today each anonymous span calls `item.getApprovalPhone()` again inside `onClick` and only dials if it is still non-empty. `createDialSpan` takes the item, not a copied string, and does the same check when tapped. So a span created from an item still reads the item's phone at tap time, exactly as now. The original Chinese comment in the handler moves with it unchanged. The parameter is declared `final` so the anonymous class can capture it. `convert`'s own `item` parameter is captured today without being declared `final`.

Here is an example. Take a pending row, status 0, whose approver name is "Approver" and whose phone is non-empty. Today the builder receives the wait label, `" "`, "Approver" (coloured), `" "`, `" make tel"` (icon plus click span), `" "` and the examinapply label. With the helpers it receives exactly the same segments in the same order, with the same styling.

A second example is an unrecognised status such as 3 with an empty phone. Today the else branch appends the coloured "Approver", skips the phone block, then appends `" "` and the revoked label. With the change, `appendApprover` appends the coloured name, its phone check fails so nothing more is added, and the else branch then appends `" "` and `had_revoke`. The result is identical.

Status 6 is the one branch that never shows a name or phone. It is untouched and still appends only `had_bill_due`. Rows with a null or empty approver name behave as before, because the helper passes `item.approvalName` to `append` exactly as the branches did. The first-row path, the connector visibility logic that uses `mList.size()`, the `setMovementMethod` call that makes the span tappable, and hiding the time view on later rows all sit outside the changed branches and stay as they are.

The placeholder comment about `" make tel"` now lives in `appendApprover`, next to the only code it describes, and it is no longer stuck to one of four copies. The comments on each status branch about which label ends the sentence stay true, because each branch still appends its own label after the shared part. The class comment describes the sentence as the name, an optional phone icon and a status label, and that is still accurate.

No caller is affected. Both detail activities only construct the adapter with a context, the process list and the submit time. None of those signatures change, and the new helpers are private. Nothing about the layout IDs, string resources or colour resources changes either.

A test should pin down the sentence for each status, with and without a phone number. For status 0 it should check that the wait label comes before the coloured name. For 1, 2 and an unknown code it should check that the closing label is the approved, rejected and revoked text respectively. It should confirm that the icon and click span appear only when the phone is non-empty, and that status 6 produces only the fixed label. A tap on the span should open the dialer with the approver's phone, and do nothing if the phone has since become empty. The same test cases should pass unchanged before and after, since this is a consolidation and not a change in output.

@@ -35,6 +35,10 @@
      * be the list the adapter actually displays.
      */
     List<ApprovalOperationInfo> mList;
+    /**
+     * Rebuilt at the start of every bind; the status branches and {@link #appendApprover} append
+     * to it before it is turned into the status text.
+     */
     SpannableStringUtils.Builder builder;
     /**
      * Used only on the first row, where it is formatted as a year-month-day date.
@@ -71,55 +75,15 @@
             // Status 0 (pending) puts the "wait" label before the coloured approver name and ends
             // with the approve label.
             if (item.approvalStatus == 0) {
-                builder.append(ResHelper.getString(R.string.wait)).append(" ")
-                        .append(item.approvalName)
-                        .setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    builder.append(" ");
-                    // The placeholder text " make tel" is given an image resource and a click
-                    // span, so the icon is the tappable part and tapping it opens the dialer with
-                    // the approver's phone.
-                    builder.append(" make tel").setResourceId(R.mipmap.apply_list_tel).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //点击拨打电话
-                            if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                IntentUtil.openDial(mContext, item.getApprovalPhone());
-                            }
-                        }
-                    });
-                }
+                builder.append(ResHelper.getString(R.string.wait)).append(" ");
+                appendApprover(item);
                 builder.append(" ").append(ResHelper.getString(R.string.examinapply));
             } else if (item.approvalStatus == 1) {
-                builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    builder.append(" ");
-                    builder.append(" make tel").setResourceId(R.mipmap.apply_list_tel).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //点击拨打电话
-                            if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                IntentUtil.openDial(mContext, item.getApprovalPhone());
-                            }
-                        }
-                    });
-                }
+                appendApprover(item);
                 // Status 1 ends the sentence with the approved label.
                 builder.append(" ").append(ResHelper.getString(R.string.access_examinapply));
             } else if (item.approvalStatus == 2) {
-                builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    builder.append(" ");
-                    builder.append(" make tel").setResourceId(R.mipmap.apply_list_tel).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //点击拨打电话
-                            if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                IntentUtil.openDial(mContext, item.getApprovalPhone());
-                            }
-                        }
-                    });
-                }
+                appendApprover(item);
                 // Status 2 ends the sentence with the rejected label.
                 builder.append(" ").append(ResHelper.getString(R.string.reject));
             } else if (item.approvalStatus == 6) {
@@ -127,19 +91,7 @@
                 builder.append(ResHelper.getString(R.string.had_bill_due));
             } else {
                 // Every other status code is rendered with the revoked label.
-                builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    builder.append(" ");
-                    builder.append(" make tel").setResourceId(R.mipmap.apply_list_tel).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //点击拨打电话
-                            if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                IntentUtil.openDial(mContext, item.getApprovalPhone());
-                            }
-                        }
-                    });
-                }
+                appendApprover(item);
                 builder.append(" ").append(ResHelper.getString(R.string.had_revoke));
             }
             // The movement method is set on the status view so that the clickable phone span can
@@ -151,5 +103,36 @@
         }
     }
 
+    /**
+     * Appends the approver's name in the highlight colour and, when the approver has a phone
+     * number, a tappable phone icon after it. Every status row that names the approver goes
+     * through here, so the name and icon look and behave the same whatever label follows.
+     */
+    private void appendApprover(ApprovalOperationInfo item) {
+        builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
+        if (!TextUtils.isEmpty(item.getApprovalPhone())) {
+            builder.append(" ");
+            // The placeholder text " make tel" is given an image resource and a click span, so
+            // the icon is the tappable part and tapping it opens the dialer with the approver's
+            // phone.
+            builder.append(" make tel").setResourceId(R.mipmap.apply_list_tel).setClickSpan(createDialSpan(item));
+        }
+    }
+
+    /**
+     * The phone is read again when tapped, so nothing is dialled if it has become empty.
+     */
+    private ClickableSpan createDialSpan(final ApprovalOperationInfo item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击拨打电话
+                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
+                    IntentUtil.openDial(mContext, item.getApprovalPhone());
+                }
+            }
+        };
+    }
+
 
 }
